The game has no way to take a native ad off screen. The express container is only emptied when a newer native ad replaces it, and it stays visible. Lua needs a call that removes the current native ad and hides the container, for example when leaving a screen.

Today the native ad reaches the screen in _showNativeAd. That method posts view work to the UI thread 10 ms later. The work empties the express container, makes it VISIBLE and adds a fresh ATNativeAdView. The only other path that removes a native ad view is the dislike listener, and it removes just the ad view, leaving the container's visibility alone. So once a native ad is up, Lua can request or show another one, but it cannot dismiss it. The container stays visible even when it has nothing in it.

I want a public hideNative that mirrors the view work in _showNativeAd in reverse. It calls removeAllViews on the express container and sets it to View.GONE. It also clears mNativeAd, because that field should no longer point at an ad that is off screen. I post this with AppActivity.runOnUiThreadDelayed and the same 10 ms delay the show path uses, rather than mActivity.runOnUiThread. A show posted just before a hide then still runs first, so the hide wins. With an immediate post, the queued show would run 10 ms later and put the ad back.

hideNative deliberately leaves isNativeAdLoaded untouched. If an ad is cached and not yet consumed, the next showNative still shows it straight away. If nothing is cached, showNative still makes a request. A load that is already in flight still shows itself in onNativeAdLoaded when AppActivity's canShowExpressAd is true. Callers who want no further ads have to control that flag, as they probably do today. Because mNativeAd now becomes null in a second case, its field comment needs to say so.

Take an example: showNative displays an ad, then hideNative runs. Under the present lines there is no such call, and the ad stays until the next show replaces it. With the change, about 10 ms later the container is empty and GONE, and mNativeAd is null. A following showNative with a cached ad sets the container VISIBLE again and renders the new ad. A test should pin down the posting order, meaning a showNative directly followed by hideNative ends with an empty, GONE container. It should also check that isNativeAdLoaded survives a hide.

@@ -67,7 +67,8 @@
     private ATInterstitial mInterstitialAd = null;
 
     /**
-     * The ad most recently taken from mATNative by _showNativeAd, or null if that call got none.
+     * The ad most recently taken from mATNative by _showNativeAd, or null if that call got none
+     * or hideNative has since taken it off screen.
      */
     private NativeAd mNativeAd = null;
     private ATNative mATNative = null;
@@ -488,6 +489,21 @@
     }
 
     /**
+     * Takes the current native ad off screen: empties the express container and hides it. Posted
+     * with the same 10 ms delay as the view work in _showNativeAd, so it runs after any show that
+     * was already queued. A cached ad stays cached, and a later load still shows itself if
+     * canShowExpressAd is true.
+     */
+    public void hideNative() {
+        mNativeAd = null;
+
+        AppActivity.runOnUiThreadDelayed(() -> {
+            AppActivity.getInstance().getExpressFrameLayout().removeAllViews();
+            AppActivity.getInstance().getExpressFrameLayout().setVisibility(View.GONE);
+        }, 10);
+    }
+
+    /**
      * 获取广告素材，注册展示交互回调，并渲染到容器中
      */
     private void _showNativeAd() {
